When a timeline row fails to color its status text, the only record is a bare stack trace, with no row position, status text or state of the status color settings. Nothing records when the timeline look is switched on or off. Both are needed to diagnose coloring problems.

In timeline mode, `getView` colors the `goStatus` text in one of two ways. It either plays a queued color animation from `colorAnimationInfoList`, or it looks up `settingsTaskStatus.getColor(...)` for the text shown. Any exception goes to `e.printStackTrace()` and to `LogManager` with only the exception. Several different causes end in that same catch. `settingsTaskStatus` is null after `clean()`. The row layout may have no `goStatus` view, which leaves `timeArrivalTv` null. The status text may have no configured color. The trace alone cannot tell these apart, and it does not say which row failed. Separately, `setSettings` changes `drawTimeLine` silently, so a missing timeline can't easily be traced back to the sort property.

I'll replace the bare `printStackTrace` with an `android.util.Log.e` call that carries a context message and the throwable. That keeps the stack trace in logcat. The existing `LogManager` call stays exactly as it is, so the stored log output does not change. I'm not wrapping the exception before passing it to `LogManager`, because that would change what gets persisted.

The context message runs inside the catch, so it must not throw itself. It reports a null `timeArrivalTv` as "no goStatus view" instead of calling `getText()` on it. It checks `colorAnimationInfoList` for null before calling `containsKey`. It reports `settingsTaskStatus` only as null or set.

For the settings side, I'll keep the previous `drawTimeLine` value and log a debug line only when the flag actually flips. This avoids a line on every settings refresh. The condition that computes `drawTimeLine` does not change, so case-insensitive matching and the null or empty handling behave as before.

Examples:
- Timeline on, position 3, no queued animation, after `clean()`. Today the else branch throws a NullPointerException and the log shows only the trace. With the new lines, logcat also shows "Failed to color goStatus for position 3 (text='…', pendingAnimation=false, settingsTaskStatus=null)".
- Calling `setSettings` with sort property "AssignmentStart" on an adapter whose timeline is off logs "Timeline enabled for sort property 'AssignmentStart'". Calling it again with the same value logs nothing.

A test should pin down that `getView` still returns the row when coloring fails, and that repeated identical settings produce a single log line.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,7 +79,10 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to color goStatus for position " + position
+                        + " (text='" + (timeArrivalTv == null ? "no goStatus view" : String.valueOf(timeArrivalTv.getText()))
+                        + "', pendingAnimation=" + (colorAnimationInfoList != null && colorAnimationInfoList.containsKey(position))
+                        + ", settingsTaskStatus=" + (settingsTaskStatus == null ? "null" : "set") + ")", e);
                 LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error,e);
             }
         }
@@ -89,10 +93,16 @@
     public void setSettings(Settings settings) {
         super.setSettings(settings);
 
+        boolean wasDrawingTimeLine = drawTimeLine;
         String prop = settings.getPropertySortProperty();
         // The match ignores case, so a sort property of assignmentstart also enables the timeline.
         // A null or empty property disables it.
         drawTimeLine = (prop != null && !prop.isEmpty() && prop.equalsIgnoreCase(TIME_PROPERTY));
+        // Log only when the mode flips, so repeated settings refreshes stay quiet.
+        if (wasDrawingTimeLine != drawTimeLine)
+        {
+            Log.d(TAG, "Timeline " + (drawTimeLine ? "enabled" : "disabled") + " for sort property '" + prop + "'");
+        }
     }
 
     @Override
